On the voice adjust panel, the speed bar has no position for normal speed. Its steps give 0.98 or 0.995 or 1.01, but never 1. Once the user moves the speed bar, the only way back to normal is a full reset, which also throws away the pitch. The pitch bar does reach 0.5, but only if the user hits that one step exactly. Each bar should catch its normal value when the user drags close to it, so normal speed and pitch can be picked again by hand. Values further from normal should behave as they do now.

Today the adjust panel maps the bars linearly. In onProgressChanged, a user move on the speed bar sets the speed to 0.5f + progress / 100f * 1.5f. A move on the pitch bar sets the pitch to progress / 100f. show() runs the inverse with Math.round, and reset() puts speed 1f and pitch 0.5f back and redraws the bars. The comment in the listener already admits the gap: the speed bar cannot show 1 exactly. One step is 0.015 of speed. Progress 33 gives 0.995 and progress 34 gives 1.01, so no user position gives normal speed. reset() can restore it, but it is protected, the handlers call it, and it resets both settings at once.

The pitch bar has a smaller version of the same problem. Progress 50 does give exactly 0.5, but a bar with a hundred steps is hard to land on one particular step. A user who wants to return to normal pitch after trying a few values will usually end up at 0.49 or 0.52.

What I want is a detent. Within a couple of steps of a bar's normal position, the setting becomes exactly normal and the thumb jumps onto the normal step. Outside that band, the mapping stays as it is. I considered changing the speed formula so that one step lands on 1, for example by shifting the range or using a non-linear scale. That would change every other speed value and the way stored speeds are shown, and it would not help the pitch bar at all. A snap band leaves every value outside the band unchanged and handles both bars the same way.

To keep the normal values in one place, I give them names, NORMAL_SPEED at 1f and NORMAL_PITCH at 0.5f, and reset() uses those instead of literals. The bar position for a value is already computed inline in show(). I move that math into two small helpers, speedProgress and pitchProgress. show() then uses them, and the listener uses them to find the normal step: speedProgress(1f) is Math.round(0.5f / 1.5f * 100), which is 33, and pitchProgress(0.5f) is 50. The band width is a constant, SNAP = 2, so the speed band spans progress 31 to 35 and the pitch band spans 48 to 52.

Snapping the thumb means calling seekBar.setProgress(normal) from inside onProgressChanged. That call fires onProgressChanged again, but with fromUser false, and the listener already ignores everything that is not from the user, so there is no loop and no second write to the item. When progress already equals the normal step, setProgress does nothing. The call also runs during a drag, so the thumb feels like it sticks at the middle until the finger moves past the band, which is what a detent should feel like. onStopTrackingTouch is unchanged, so the pitch preview still fires on release, and the speed preview still fires when preview is set.

Some examples. Today, dragging the speed bar to 34 sets speed 1.01 and the bar rests at 34. With the band, 34 is within 2 of 33, so the speed becomes exactly 1 and the bar shows 33. At 36, which is outside the band, the speed is 0.5 + 0.36 * 1.5 = 1.04, the same as now. At 30 it is 0.95, also unchanged. On the pitch bar, 49 sets 0.49 today and will set 0.5 with the thumb at 50, while 47 still gives 0.47.

One consequence is that a few values can no longer be chosen by hand. Those are speeds between 0.95 and 1.04 other than 1, and pitches between 0.47 and 0.53 other than 0.5. The steps just outside the band, 30 and 36 on speed and 47 and 53 on pitch, are still reachable. A stored speed that already lies in the band, say 1.01 from an earlier session, still shows at its own step through show(), because the snap only acts on user moves. It changes only when the user touches that bar. The listener's comment and the class comment both need to mention the snapping, since the old listener comment describes a limit the user can now get past.

The callers probably need no changes. The Edge handler calls initAdjust(mRoot, false) and reset(), and both keep their signatures. reset() still sets speed 1 and pitch 0.5, now through the named constants. The helpers and constants are private, so nothing outside this class depends on them.

A test should drive the listener with fromUser true. On the speed bar, it should check that progress 31, 33 and 35 give speed exactly 1f with the bar at 33, and that progress 30 and 36 give 0.95 and 1.04 with the bar left where it was. On the pitch bar, it should check 48 and 52 against 47 and 53. It should also confirm that a setProgress without fromUser leaves the item untouched, and that reset() still shows 33 and 50.

@@ -9,9 +9,14 @@
 
 /**
  * 配音: the voice panel of one speech service; its adjust panel sets the speed (0.5..2) and the
- * pitch (0..1) of the host's TTSItem.
+ * pitch (0..1) of the host's TTSItem. Dragged near its normal value (speed 1, pitch 0.5), a bar
+ * snaps to it.
  */
 public abstract class TTSHandler {
+    /** Normal speed and pitch, which reset() restores. */
+    private static final float NORMAL_SPEED = 1f, NORMAL_PITCH = 0.5f;
+    /** Steps either side of a bar's normal position that snap to it. */
+    private static final int SNAP = 2;
     protected final Context mContext;
     protected final Callback mCallback;
     private SeekBar mSpeed, mPitch;
@@ -32,13 +37,26 @@
         SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only the moved bar's setting changes: the speed bar cannot show 1 exactly.
+                // Only the moved bar's setting changes. Near its normal position a bar snaps to it,
+                // so the speed, which no step shows as 1 exactly, can be set back to normal by hand.
                 if (fromUser) {
                     TTSItem item = mCallback.getTTSItem();
                     if (seekBar == mSpeed) {
-                        item.setSpeed(0.5f + progress / 100f * 1.5f);
+                        int normal = speedProgress(NORMAL_SPEED);
+                        if (Math.abs(progress - normal) <= SNAP) {
+                            item.setSpeed(NORMAL_SPEED);
+                            seekBar.setProgress(normal);
+                        } else {
+                            item.setSpeed(0.5f + progress / 100f * 1.5f);
+                        }
                     } else {
-                        item.setPitch(progress / 100f);
+                        int normal = pitchProgress(NORMAL_PITCH);
+                        if (Math.abs(progress - normal) <= SNAP) {
+                            item.setPitch(NORMAL_PITCH);
+                            seekBar.setProgress(normal);
+                        } else {
+                            item.setPitch(progress / 100f);
+                        }
                     }
                 }
             }
@@ -60,19 +78,29 @@
 
     private void show() {
         TTSItem item = mCallback.getTTSItem();
-        mSpeed.setProgress(Math.round((item.getSpeed() - 0.5f) / 1.5f * 100));
-        mPitch.setProgress(Math.round(item.getPitch() * 100));
+        mSpeed.setProgress(speedProgress(item.getSpeed()));
+        mPitch.setProgress(pitchProgress(item.getPitch()));
     }
 
     /** Speed and pitch back to normal. */
     protected void reset() {
         TTSItem item = mCallback.getTTSItem();
-        item.setSpeed(1f);
-        item.setPitch(0.5f);
+        item.setSpeed(NORMAL_SPEED);
+        item.setPitch(NORMAL_PITCH);
         if (mSpeed != null) {
             show();
         }
     }
 
+    /** The speed bar's position for a speed. */
+    private static int speedProgress(float speed) {
+        return Math.round((speed - 0.5f) / 1.5f * 100);
+    }
+
+    /** The pitch bar's position for a pitch. */
+    private static int pitchProgress(float pitch) {
+        return Math.round(pitch * 100);
+    }
+
     public abstract void release();
 }
